The seller and the buyer invoice of an ownership transfer are loaded by two separate copies of the same steps, and the only differences are the endpoint and one log call. The error handling also repeats the same pair of state updates in three branches. A fix to one copy can easily miss the other, so each of these flows should exist once. The screen must behave as it does today for "SELLER", "BUYER" and any other user type, and only buyer failures should be logged. An error message and the visibility of its sheet may arrive in a single state update.

The fetch logic exists twice. `getBuyerInvoiceForChangeVehicle` turns the loader on, launches in `viewModelScope`, reads the application reference number with `first()`, collects a repository flow, clears the loader on each emission and then branches on `NetworkResult.Success`. Its own KDoc says that it follows the same steps as the seller fetch, apart from the endpoint and a log call. When a comment has to say that two functions are the same, the code should be saying it instead.

The cost is in maintenance, because nothing is broken for the user. If someone changes when the loader clears or how a null `data` is treated, they have to remember to do it twice. Nothing in the compiler or the state class would catch a mismatch, and the seller and buyer screens would quietly start to behave differently.

I want one function, `getInvoiceForChangeVehicle`, with an `isSeller` parameter. Inside the coroutine it selects either `getSellerInvoiceForChangeVehicle` or `getBuyerInvoiceForChangeVehicle` on the repository, and everything around that choice is shared. The seller function already carries the explanatory comments about the loader and `first()`, so I turn that one into the shared function and drop the buyer copy.

An alternative is to pass the repository call in as a lambda. That would need the flow's type spelled out in the signature, and the log difference would still need a second parameter. With exactly two cases, a Boolean is smaller, and a local `invoiceFlow` lets the compiler infer the type. Both repository calls probably return the same flow type, since their results feed the same `invoiceResponse` field, but a build has to confirm that.

I also consider passing `extra.userType` straight through and comparing it inside the fetch. I prefer to leave the comparison in `setController`, because it deliberately starts nothing for an unrecognised value. If an `else` inside the fetch decided the endpoint from the raw string, a value such as "seller" could end up loading the buyer invoice. With the two exact matches kept where they are, "SELLER" passes `isSeller = true`, "BUYER" passes `isSeller = false`, and "seller" still reaches neither call.

The log call needs a decision. Today the buyer path writes the raw message with `Log.e` before parsing it, and the seller path goes directly to `parseErrorMessage`. Logging both would make the function a little simpler, but it would also put seller error bodies into the log, where they do not appear today. This is a restructuring, so I keep the log behind `!isSeller` and say so in the comment. Whether sellers should be logged as well is a separate question.

`parseErrorMessage` has the same problem on a smaller scale. The branch with `errorDescription`, the branch without it and the `JSONException` handler each write `errorMsg` and then set `isRemoteErrorSheetVisible` to true. Only the text differs between them. So I let the `try` expression produce the text and write the state once after it. I keep `has` and `getString` as they are and do not switch to `optString`, so there is no need to argue about how the two treat odd values.

Writing both fields in one `copy` does change one detail. At present there is a moment when the new message is in `_uiState` and the sheet flag has not been set yet. The comment there explains that this order exists so that the sheet opens with its message already in state. A single update gives the same guarantee more directly, because no observer can see the flag turned on by this call without the message that belongs to it. The comment has to be reworded, since there is no longer an order to describe.

Take a buyer failure whose message is {"errorDescription":"Invoice not found"}. Today the loader clears, the raw body is logged, `errorMsg` becomes "Invoice not found", and a second write sets the flag to true. With the shared code the loader clears and the body is logged as before, then one write sets `errorMsg` to "Invoice not found" and the flag to true. For a seller the result is the same without the log line.

Now take the message "Service Unavailable", which is not JSON. Today the `JSONObject` constructor throws, and the handler sets `errorMsg` to "" and then the flag to true. In the new form the `catch` yields "" and the common write after it stores the same two values. The `println` runs today only when parsing succeeds, so I keep it inside the `try`. It now prints the text just before the state is written, but it prints the same text, and still nothing for a body that is not JSON. A null message still does nothing, because the `?.let` around all of this stays.

The public surface does not move. The screen calls `setController(navController, extra)` and `resetRemoteErrorState()`, and neither signature changes. Both fetch functions are private, so merging them affects no caller. The class comment speaks of two fetches, so I reword that sentence to describe one fetch that serves the seller or the buyer. The `Log` import is still needed for the buyer case.

Tests for this should use a fake repository and check which endpoint is called: the seller one for "SELLER", the buyer one for "BUYER", and none for "seller", with the loader left off in that last case. They should also check that a successful result from either endpoint ends up in `invoiceResponse`. For errors, a body with `errorDescription`, a JSON body without it, a body that is not JSON and a null message cover every way through `parseErrorMessage`. The first three must end with the sheet visible and the expected text, and the null message must leave both fields alone. Because `Log` and `JSONObject` come from Android, these tests probably need an environment that provides them.

@@ -1,7 +1,7 @@
 /*
  * Loads the invoice of a vehicle ownership transfer for the seller or the buyer and exposes it as
  * screen state. setController must run first: it stores the NavController and, based on the
- * extra's userType, starts one of the two fetches. Each fetch reads the stored application
+ * extra's userType, starts the seller or buyer fetch. The fetch reads the stored application
  * reference number once and collects the repository flow. Results go into one shared
  * MutableStateFlow as loader, invoiceResponse or error fields. Failures pass through
  * parseErrorMessage, which opens the remote error sheet until resetRemoteErrorState clears it.
@@ -48,13 +48,17 @@
         // This is an exact, case-sensitive match: any other userType, such as "seller", starts no
         // fetch and leaves the loader off.
         if (extra.userType == "SELLER") {
-            getSellerInvoiceForChangeVehicle()
+            getInvoiceForChangeVehicle(isSeller = true)
         } else if (extra.userType == "BUYER") {
-            getBuyerInvoiceForChangeVehicle()
+            getInvoiceForChangeVehicle(isSeller = false)
         }
     }
 
-    private fun getSellerInvoiceForChangeVehicle() {
+    /**
+     * Fetches the invoice from the seller endpoint when isSeller is true and from the buyer
+     * endpoint otherwise; both results go into the same state fields.
+     */
+    private fun getInvoiceForChangeVehicle(isSeller: Boolean) {
         // The loader turns on before the coroutine starts, and the first emission of any kind
         // turns it off.
         _uiState.value = _uiState.value.copy(loader = true)
@@ -62,7 +66,12 @@
             // first() reads the stored number once and stops, so later changes to it do not
             // trigger a new fetch.
             rtaDataStore.getApplicationReferenceNumberForChangeVehicleOwnerShip().first().also { applicationNumber ->
-                vldlCommonRepository.getSellerInvoiceForChangeVehicle(applicationNumber)
+                val invoiceFlow = if (isSeller) {
+                    vldlCommonRepository.getSellerInvoiceForChangeVehicle(applicationNumber)
+                } else {
+                    vldlCommonRepository.getBuyerInvoiceForChangeVehicle(applicationNumber)
+                }
+                invoiceFlow
                     .collect { status ->
                         _uiState.value = _uiState.value.copy(loader = false)
                         when (status) {
@@ -75,35 +84,10 @@
                             }
                             else -> {
                                 // Every result other than Success reaches here, and its message is
-                                // parsed as an error body.
-                                parseErrorMessage(status.message)
-                            }
-                        }
-
-                    }
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as the seller fetch but calls the buyer endpoint and logs the raw
-     * error before parsing it.
-     */
-    private fun getBuyerInvoiceForChangeVehicle() {
-        _uiState.value = _uiState.value.copy(loader = true)
-        viewModelScope.launch {
-            rtaDataStore.getApplicationReferenceNumberForChangeVehicleOwnerShip().first().also { applicationNumber ->
-                vldlCommonRepository.getBuyerInvoiceForChangeVehicle(applicationNumber)
-                    .collect { status ->
-                        _uiState.value = _uiState.value.copy(loader = false)
-                        when (status) {
-                            is NetworkResult.Success -> {
-                                status.data?.let { response ->
-                                    _uiState.value = _uiState.value.copy(invoiceResponse = response)
+                                // parsed as an error body. Only the buyer's error is logged raw.
+                                if (!isSeller) {
+                                    Log.e("parseErrorMessage",status.message.toString())
                                 }
-                            }
-                            else -> {
-                                Log.e("parseErrorMessage",status.message.toString())
                                 parseErrorMessage(status.message)
                             }
                         }
@@ -119,23 +103,25 @@
      */
     private fun parseErrorMessage(networkResponse: String?) {
         networkResponse?.let {
-            try {
+            val errorDescription = try {
                 val jsonObject = JSONObject(networkResponse)
 
-                if (jsonObject.has("errorDescription")) {
-                    // errorMsg is set before the visibility flag, so the sheet opens with its
-                    // message already in state.
-                    _uiState.value = _uiState.value.copy(errorMsg = jsonObject.getString("errorDescription") ?: "")
-                    _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
+                val description = if (jsonObject.has("errorDescription")) {
+                    jsonObject.getString("errorDescription") ?: ""
                 } else {
-                    _uiState.value = _uiState.value.copy(errorMsg = "")
-                    _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
+                    ""
                 }
-                println(_uiState.value.errorMsg)
+                println(description)
+                description
             } catch (e: JSONException) {
-                _uiState.value = _uiState.value.copy(errorMsg = "")
-                _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
+                ""
             }
+            // The message and the visibility flag change in one update, so the sheet opens with
+            // its message already in state.
+            _uiState.value = _uiState.value.copy(
+                errorMsg = errorDescription,
+                isRemoteErrorSheetVisible = true
+            )
         }
     }
 
